The search answer carries two category trees for the drawer, but a screen holding only a category id cannot ask where that category sits. It has to loop level by level, treat top categories and sub-categories as different types, and remember the way down itself. Sub-category parent ids may also still be 0.

The answer should locate a category by id at any depth and give its level, parent, search type, readable full name and the sub-categories offered at each step, and allow going up one level. On request it should fill missing parent ids, keeping those already present. Existing getters and setters must behave as today.

The search answer holds the category drawer as two lists of CateBean, cate and sellPadCate, and hands them out through plain getters. Below each CateBean hang ChildrenBean objects, and each of those has its own children list. That is a faithful picture of the data, but it answers only one question: what lies directly beneath this node. Nothing in the class answers the opposite one, namely where a given category id sits.

That opposite question comes up because other parts of the same answer speak in ids. An image filter carries cid, which is described as a category id, and a recommended category chip carries an id and a name. Having only such an id, a screen must search both trees itself. The base activity of the search list already has a loop over level4Child.getChildren() with a variable called level5Child, so the walking is done one level per loop there, and the depth is fixed by how many loops somebody writes.

Two details make that walk more awkward than it needs to be. The top of the tree is a CateBean while everything lower is a ChildrenBean, so one recursive helper outside the class cannot take both. And the search type exists on the CateBean only, so whoever lands on a deep sub-category has to have kept a reference to the top one in order to know which search type applies.

The parentId field does not solve this either. Its own comment says it is 0 until set and that the setter is for client code, so a sub-category can be reached whose getParentId gives 0 although it plainly has a parent. Even when it is filled, it is an id and not a reference, so going up one step would mean another search from the top.

I therefore want the answer to return a description of the place: the top category plus the sub-categories passed on the way down, outermost first. I call it CategoryPath and get it from findCategory. Once the trail exists, level, parent, full name, search type and the options at each step all follow from it without any further search, which is why I prefer it to a set of separate lookups that each walk the tree again.

An alternative is a parent reference inside each ChildrenBean. I decide against it: the reference would have to be set after the answer is read, it would form cycles between beans that are otherwise a plain tree, and a field on a data bean could take part in whatever mapping fills these objects. CategoryPath is never stored in the answer, so the set of fields on the existing beans stays exactly as it is.

The search is depth first with a trail that grows and shrinks. A sub-category adds itself, checks its own id, then asks its children in order, and takes itself off again if none of them matches. Take a top category 1 named Phones with children 20 Android and 21 Basic, where 20 holds 300 Foldable. Looking for 300 visits 20, then 300, and stops with the trail 20, 300. Looking for 21 adds 20 and 300 first, drops both again, and ends with the trail holding 21 alone.

For that first lookup the path reports level 2, id 300, parent id 20, and the full name Phones / Android / Foldable when the separator is a slash with a space on each side. Under the present lines the same sub-category, with no parent id supplied, answers 0 from getParentId, and nothing in the answer leads from 300 to 20 or to Phones. The path works out its parent from position, so it is right whether or not parentId is filled.

Ids may repeat, so the order has to be definite. The cate tree comes first and sellPadCate is consulted only when cate has no match. Within a tree, a category is checked before its own children, and siblings are taken in list order. If a child repeats its parent's id, as a catch-all entry might, the parent wins. The comment on sellPadCate should mention this order, since that is where a reader would wonder about it.

The value 0 needs care. The cid comment says 0 means unset, and an int id that never arrives is 0 as well, so a naive comparison would match an unset filter with an unset category. I make 0 never match, and I place that rule in CateBean.findPath rather than in the outer method, so that searching inside a single category obeys it too. The contains check on a path follows the same rule.

Either list can be null in an answer without that tree, and the lookup treats that as no match. The children lists need no such check, because getChildren on CateBean already returns an empty list for a null field, and the one on ChildrenBean follows the same rule. A category that is found but has no sub-categories thus offers an empty list, not null. The full name leaves out a level whose name is null, so such a level never adds the word null or a doubled separator to the text.

For code that reads getParentId directly, I add linkCategoryParents, which gives each sub-category still at 0 the id of the category right above it. It is a separate call and not a side effect of the lookup, because a lookup that alters the tree would surprise callers who set parent ids themselves. Ids already present are kept, so running it twice changes nothing, and the result for 300 in the example becomes 20. The comment on parentId has to mention this second way of being filled.

The path exposes its trail as an unmodifiable list, since a caller that changed it would break level and parent. The methods taking a level accept 0 for the top category up to getLevel for the found one; anything outside fails in the list access, which I consider right for a programming mistake. Going up returns a new shorter path, and from a top category it returns null, so a back action in the drawer has a clear end.

Tests should pin down a match at the top, at the first level and several levels deep, a match that follows a failed branch so that no stale entry stays in the trail, an id present in both trees, an id present in neither, and 0. For linking, they should cover a sub-category at 0, one with a different id already set, and a second call. One case with both lists null should give null from the lookup and do nothing when linking.

@@ -6,11 +6,13 @@
  * selection, category parent ids) let client code adjust rows and filters after the answer
  * arrives. Several child-list getters return a new empty ArrayList instead of null, so callers can
  * loop without checks, but additions to that empty list are not kept. isEmpty treats a missing
- * product block or a missing row list as no page.
+ * product block or a missing row list as no page. findCategory looks a category up by id in both
+ * trees, at any level, and gives its place as a CategoryPath.
  */
 package com.ch999.product.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
     private List<CateBean> cate;
     /**
      * Same CateBean shape as cate but held as its own list, so the two trees never share entries
-     * unless the same objects are put in both.
+     * unless the same objects are put in both. findCategory looks here only when cate has no match.
      */
     private List<CateBean> sellPadCate;
     /**
@@ -102,6 +104,46 @@
         return sellPadCate;
     }
 
+    /**
+     * Finds a category of the drawer by its id, at whatever level it sits. Searches cate first and
+     * sellPadCate only when cate has no match. Null when neither tree has the id.
+     */
+    public CategoryPath findCategory(int categoryId) {
+        CategoryPath path = findCategoryIn(cate, categoryId);
+        return path != null ? path : findCategoryIn(sellPadCate, categoryId);
+    }
+
+    private static CategoryPath findCategoryIn(List<CateBean> categories, int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CateBean category : categories) {
+            CategoryPath path = category.findPath(categoryId);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each sub-category of both trees whose parent id is still 0 the id of the category
+     * right above it. Parent ids already present are kept.
+     */
+    public void linkCategoryParents() {
+        linkParentsIn(cate);
+        linkParentsIn(sellPadCate);
+    }
+
+    private static void linkParentsIn(List<CateBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (CateBean category : categories) {
+            category.linkParents();
+        }
+    }
+
     public List<Object> getAnalyzer() {
         return analyzer;
     }
@@ -547,7 +589,7 @@
     /** An image filter (brand or value) of the promo row. */
     public static class ImageScreenBean {
         /**
-         * An int category id, 0 when unset.
+         * An int category id, 0 when unset. findCategory takes it and never matches 0.
          */
         private int cid;
         private String name;
@@ -575,7 +617,7 @@
         }
     }
 
-    /** A recommended category chip. */
+    /** A recommended category chip; findCategory tells whether its id is in the drawer. */
     public static class RecommendCateBean {
         private int id;
         private String name;
@@ -594,7 +636,8 @@
         private int id;
         private String name;
         /**
-         * A string in the same form as ProSearchFilterBean.searchType.
+         * A string in the same form as ProSearchFilterBean.searchType. Sub-categories carry none of
+         * their own; CategoryPath.getSearchType reads it from here for them.
          */
         private String searchType;
         /**
@@ -625,12 +668,40 @@
             return children == null ? new ArrayList<>() : children;
         }
 
+        /**
+         * The way from this category down to the one with the given id, or null when it is not
+         * here. This category is checked before its children, and children in list order. 0 stands
+         * for an unset id and never matches.
+         */
+        public CategoryPath findPath(int categoryId) {
+            if (categoryId == 0) {
+                return null;
+            }
+            List<ChildrenBean> trail = new ArrayList<>();
+            if (id == categoryId) {
+                return new CategoryPath(this, trail);
+            }
+            for (ChildrenBean child : getChildren()) {
+                if (child.collectTrail(categoryId, trail)) {
+                    return new CategoryPath(this, trail);
+                }
+            }
+            return null;
+        }
+
+        private void linkParents() {
+            for (ChildrenBean child : getChildren()) {
+                child.linkParents(id);
+            }
+        }
+
         /** A sub-category. */
         public static class ChildrenBean {
             private int id;
             private String name;
             /**
-             * 0 until set; the setter lets client code link a child to its parent's id.
+             * 0 until set; the setter lets client code link a child to its parent's id, and
+             * linkCategoryParents fills the ones still at 0.
              */
             private int parentId;
             /**
@@ -652,6 +723,34 @@
 
             public int getParentId() {
                 return parentId;
+            }
+
+            /**
+             * Looks for the id here and below. On a match the sub-categories passed on the way,
+             * this one first, are left at the end of trail; otherwise trail is as it was before.
+             */
+            private boolean collectTrail(int categoryId, List<ChildrenBean> trail) {
+                trail.add(this);
+                if (id == categoryId) {
+                    return true;
+                }
+                for (ChildrenBean child : getChildren()) {
+                    if (child.collectTrail(categoryId, trail)) {
+                        return true;
+                    }
+                }
+                trail.remove(trail.size() - 1);
+                return false;
+            }
+
+            /** Takes the id of the category right above; a parent id already present stays. */
+            private void linkParents(int idAbove) {
+                if (parentId == 0) {
+                    parentId = idAbove;
+                }
+                for (ChildrenBean child : getChildren()) {
+                    child.linkParents(id);
+                }
             }
 
             public List<ChildrenBean> getChildren() {
@@ -659,6 +758,108 @@
                 // call.
                 return children == null ? new ArrayList<>() : children;
             }
+        }
+    }
+
+    /**
+     * The place of one category in the drawer: its top category and the sub-categories passed on
+     * the way down. Level 0 is the top category, level 1 its direct child, and so on.
+     */
+    public static class CategoryPath {
+        private final CateBean top;
+        /**
+         * Outermost first, the found category last; empty when the top category itself is meant.
+         */
+        private final List<CateBean.ChildrenBean> trail;
+
+        private CategoryPath(CateBean top, List<CateBean.ChildrenBean> trail) {
+            this.top = top;
+            this.trail = Collections.unmodifiableList(trail);
+        }
+
+        public CateBean getTop() {
+            return top;
+        }
+
+        /** The sub-categories on the way; the list cannot be changed. */
+        public List<CateBean.ChildrenBean> getTrail() {
+            return trail;
+        }
+
+        /** The level of the found category. */
+        public int getLevel() {
+            return trail.size();
+        }
+
+        public boolean isTop() {
+            return trail.isEmpty();
+        }
+
+        public int getId() {
+            return getIdAt(getLevel());
+        }
+
+        public String getName() {
+            return getNameAt(getLevel());
+        }
+
+        /** Taken from the position in the tree, not from parentId; 0 for a top category. */
+        public int getParentId() {
+            return isTop() ? 0 : getIdAt(getLevel() - 1);
+        }
+
+        /** The search type of the top category, which holds for everything below it. */
+        public String getSearchType() {
+            return top.getSearchType();
+        }
+
+        /** The id passed at a level from 0 to getLevel. */
+        public int getIdAt(int level) {
+            return level == 0 ? top.getId() : trail.get(level - 1).getId();
+        }
+
+        /** The name passed at a level from 0 to getLevel. */
+        public String getNameAt(int level) {
+            return level == 0 ? top.getName() : trail.get(level - 1).getName();
+        }
+
+        /** The sub-categories offered below the category at a level from 0 to getLevel. */
+        public List<CateBean.ChildrenBean> getChildrenAt(int level) {
+            return level == 0 ? top.getChildren() : trail.get(level - 1).getChildren();
+        }
+
+        /** Whether the category is the found one or lies above it; 0 never matches. */
+        public boolean contains(int categoryId) {
+            if (categoryId == 0) {
+                return false;
+            }
+            for (int level = 0; level <= getLevel(); level++) {
+                if (getIdAt(level) == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The path one level up, or null for a top category. */
+        public CategoryPath getParent() {
+            return isTop() ? null : new CategoryPath(top, trail.subList(0, trail.size() - 1));
+        }
+
+        /** The names from the top category down; a level without a name is left out. */
+        public String getFullName(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (int level = 0; level <= getLevel(); level++) {
+                String levelName = getNameAt(level);
+                if (levelName == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(levelName);
+            }
+            return text.toString();
         }
     }
 
